In the other-news loading placeholder, the two text bars look misaligned. They stop short of the row's trailing edge and sit slightly above the middle of the text column. They should reach that edge and be vertically centred beside the icon, so the skeleton looks balanced.

The comment above the Column says that the `fillMaxWidth` bars end at the row's edge, but the modifier chain does not do that. `weight(1f)` gives the Column the remaining width, and `padding(integerResource(R.integer.padding).dp)` then insets its content on all four sides. The bars fill only the padded width, so they stop one `padding` value before the edge. The Column also ends with a `size_4` Spacer below the second bar. Nothing balances it above the first bar, so the two bars sit higher than the middle of the Column.

Suppose the Column gets 300 dp of width and `padding` resolves to 8. Today the bars are 284 dp wide and end 8 dp early. With padding on the start, top and bottom only, they are 292 dp wide and end exactly at the edge. Vertically, suppose the bars are 16 and 8 dp high and `size_4` resolves to 4. The content is then 32 dp high, but the bars and the gap between them take only 28 dp, so their midpoint is 2 dp above the content's centre. Without the last Spacer, the two midpoints coincide.

I keep the start padding because it separates the text from the icon together with the `size_4` Spacer between them. Using `start` rather than a fixed left side also keeps the layout correct in right-to-left locales. `Arrangement.Center` cannot correct the offset, because it centres all the children as a group and the trailing Spacer is one of them. An extra Spacer above the first bar would restore the symmetry, but it would make the placeholder taller for no visual gain.

The Column becomes shorter by one `size_4`, so the whole row shrinks by up to that amount wherever the Column is taller than the icon. The Row presumably centres its children vertically, and the bars line up with the icon only if it does. A layout test should check that both bars end at the Column's trailing edge, and that the space above the first bar equals the space below the second. It should run in both layout directions.

@@ -44,18 +44,24 @@
                 integerResource(R.integer.news_row_icon_size).dp).background(MaterialTheme.colorScheme.outline))
             Spacer(modifier = Modifier.size(integerResource(R.integer.size_4).dp))
 
-            // Weight 1f gives the column whatever width is left after the icon and spacer, so the
-            // fillMaxWidth bars inside end at the row's edge.
-            Column(modifier = Modifier.weight(1f).padding(integerResource(R.integer.padding).dp),
-                verticalArrangement = Arrangement.Center) {
+            // Weight 1f gives the column whatever width is left after the icon and spacer. There is
+            // no end padding, so the fillMaxWidth bars inside end at the row's edge. Top and bottom
+            // padding are equal and no spacer follows the last bar, so the bars stay centred.
+            val textPadding = integerResource(R.integer.padding).dp
+            Column(
+                modifier = Modifier.weight(1f).padding(
+                    start = textPadding,
+                    top = textPadding,
+                    bottom = textPadding
+                ),
+                verticalArrangement = Arrangement.Center
+            ) {
                 ShimmerEffect(modifier = Modifier.fillMaxWidth().height(integerResource(R.integer.size_16).dp)
                     .background(MaterialTheme.colorScheme.outlineVariant))
 
                 Spacer(modifier = Modifier.size(integerResource(R.integer.size_4).dp))
 
                 ShimmerEffect(modifier = Modifier.fillMaxWidth().height(integerResource(R.integer.size_8).dp).background(MaterialTheme.colorScheme.outlineVariant))
-
-                Spacer(modifier = Modifier.size(integerResource(R.integer.size_4).dp))
             }
         }
     }
